Signing in a selection that spans more than one project leaves the tree stale. After the loop only the project of the last Element reached is refreshed. If that element's own sign-in was skipped or failed, or it has no project, the projects whose elements really changed are not redrawn.

Progress is also off. The task total is the size of the whole list, but only Element entries tick, so the bar can stop short. The "multiple elements" hint given to the options dialog counts non-Element entries too.

The fix: every project with a successful sign-in is refreshed, even if the run is cancelled or stopped. Progress counts Elements only and shows which element is being signed in.

Today `run` keeps a single local `prj` and overwrites it with `ele.getProject()` for every Element it reaches. After the loop it refreshes that one project, and only if the boolean `atLeastOneProcessed` is true. The boolean only tells whether some sign-in anywhere succeeded. Nothing records which project it belonged to. The project that gets refreshed is simply whichever one the last Element pointed at. The header comment and the comment inside the loop describe exactly this, so it is the intended behaviour of the current code. It just does not match what a user selecting elements across projects needs.

Three concrete cases show the gap. Take a list where element A from project P1 signs in fine and element B from project P2 comes last and fails. `atLeastOneProcessed` is true and `prj` is P2. So P2, where nothing changed, is refreshed and P1 is not. In the second case, the last Element has no project. `prj` ends up null and nothing is refreshed, even though earlier elements were signed in. In the third, elements come from P1, P2 and P1 again. Only P1 is refreshed and P2's successful sign-in stays invisible.

The cause is that success and project are tracked separately and lossily. The natural fix is to remember the project at the point where success is known, in `signinElement`, right where `atLeastOneProcessed = true` stands now. That point already has the project in the local `prj` and has already ruled out a null result and an ERROR severity. So I replace the boolean with a set of projects. `signinElement` adds `(Project) prj` there, and `run` refreshes each project in the set once the loop ends.

I use a `LinkedHashSet`. Several elements usually share a project, and each project should be refreshed once, not once per element. Insertion order keeps the refreshes in the order the projects were first signed into, which is predictable. Equality of `Project` is probably identity, which is fine: the same element list hands back the same project objects. The cast to `Project` is the same one the current refresh call and `updateDefaultCcidComment` already make, so no new assumption enters.

I considered having `signinElement` return a boolean and letting `run` collect the projects. That would duplicate the project lookup in `run`, and `run` would need to know that a null project means "skipped". Keeping the bookkeeping next to the success check is smaller and harder to get wrong.

The refresh condition changes shape. Before, the tree was refreshed when both `prj != null` and `atLeastOneProcessed` held. Now an empty set simply means no refresh, which covers both old conditions. No sign-in succeeded, or no element had a project, since such elements return before any job runs. A cancel or STOP mid-way still ends the loop as before. Because the refresh happens after the loop regardless, projects signed into before the stop are still redrawn. That is also true today for the single last project, so I keep it rather than suppress refreshes on cancel.

The second weakness is progress. `beginTask` is given `elementList.size()`, but `worked(1)` runs only for Element entries. The existing comment admits that progress can fall short of the list size. With a list of three entries where one is an Element, the task total is 3 and the bar ends at one tick. The same count leaks into the dialog. `multipleElements` is `elementList.size() > 1`, so a single Element with two other entries gives true and the dialog is told it is one of several. I add a small private counting helper. `run` stores its result in a field before `beginTask`, uses it as the task total, and `signinElement` reads it for `multipleElements`. For the example above, the total becomes 1, the bar completes, and `multipleElements` is false.

The count is stored in a field rather than recomputed per element. `signinElement` is private and only reached from `run`, so the field is always set by the time it is read. Counting once avoids walking the list for every element. The helper walks the list with an `Iterator<?>` and an `instanceof Element` check, the same test the main loop uses, so the two can never disagree about what counts.

While signing in, the progress dialog only shows the overall task name. I add `monitor.subTask(ele.getFullName())` before each sign-in, so a long run shows which element is being worked on. `getFullName()` is already used for the error message, so nothing new is assumed about `Element`. `subTask` is plain `IProgressMonitor` API.

I also clear the set at the start of `run`. The runnable is probably created fresh for each action, as the handler does with `new SigninElements(all)`. Clearing still makes a repeated `run` on the same instance refresh only what that run signed in. I deliberately leave `status` alone. Its carry-over between elements, including a STOP stopping the loop, is documented behaviour, and resetting it is outside this task.

Comments that the change makes false must be updated. These are the class header sentence about the last Element's project, the field doc for the removed boolean, the loop comment about progress falling short, the comment that `prj` holds the last project, the comment saying `multipleElements` counts every entry, and the note that a missing job result leaves `atLeastOneProcessed` unchanged. That last note becomes a statement that the element's project is not queued for refresh. The error path is unchanged: `displayErrorMessageWithContinue` is still called with the same arguments and the loop still goes on.

Imports need `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `Iterator` and `List`. I write the generic type arguments out explicitly instead of using the diamond. The file's anonymous `Runnable` suggests an older style, and explicit arguments compile either way. The constructor, `run`'s signature and the protected `doGetPreferenceStore` stay as they are. The handler still constructs the runnable with a list and gets the same sign-ins, dialogs and error messages.

A test should pin down several things. A list of Elements from two projects where both succeed must refresh both projects, each exactly once. A list whose last Element fails while an earlier one in another project succeeds must refresh only the earlier project. A list whose last Element has no project must still refresh the projects of earlier successful elements. A list mixing one Element with other entries must begin the task with a total of 1 and give the dialog `multipleElements` false. A STOP from the dialog on the second element must still refresh the first element's project. Mocking `ProjectTreeViewContentProvider.refresh` and the job manager is probably needed, since both are static entry points.

@@ -3,8 +3,8 @@
  * list and passes each Element to signinElement. signinElement builds sign-in options from the
  * plug-in preferences, may show the options dialog on the UI thread, and then runs a blocking
  * sign-in job. The dialog result is kept in the shared status field, so a STOP from any dialog
- * ends the loop in run. When the loop ends, the tree of the last Element's project is refreshed,
- * but only if at least one sign-in succeeded.
+ * ends the loop in run. When the loop ends, the tree of every project that had at least one
+ * successful sign-in is refreshed once, in the order those projects were first signed into.
  */
 package com.ca.endevor.element;
 
@@ -22,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -41,10 +43,16 @@
     private List<EndevorModelEntity> elementList;
 
     /**
-     * Set only after a sign-in job returns a result whose severity is not ERROR; run refreshes the
-     * project tree only when it is true.
-     */
-    private boolean atLeastOneProcessed = false;
+     * Projects of elements whose sign-in job returned a result with a severity other than ERROR,
+     * each held once in the order first reached; run refreshes the tree of every one of them.
+     */
+    private Set<Project> processedProjects = new LinkedHashSet<Project>();
+
+    /**
+     * Number of Element entries in the list, counted at the start of run; it sizes the progress
+     * task and tells the dialog whether more than one element is being signed in.
+     */
+    private int elementCount = 0;
 
     /**
      * Holds the dialog's return code and carries over between elements: a value other than
@@ -61,13 +69,14 @@
     public void run(IProgressMonitor monitor)
             throws InvocationTargetException, InterruptedException
     {
-        IProject prj = null;
+        elementCount = countElements();
+        processedProjects.clear();
 
         Iterator<?> iterator = elementList.iterator();
         monitor.beginTask(Messages.SigninElements_SigningInElements,
-                elementList.size());
-        // The loop stops early on monitor cancel or on STOP_ID from the dialog. Since worked(1) is
-        // counted only for Element entries, progress can fall short of the list size.
+                elementCount);
+        // The loop stops early on monitor cancel or on STOP_ID from the dialog. Only Element
+        // entries are counted in the task total and ticked with worked(1), so the two match.
         while (iterator.hasNext() && !monitor.isCanceled()
                && status != IDialogConstants.STOP_ID)
         {
@@ -75,16 +84,35 @@
             if (object instanceof Element)
             {
                 Element ele = (Element) object;
-                // prj holds the project of the last Element reached, even if that element's
-                // sign-in was skipped or failed; only this project is refreshed.
-                prj = ele.getProject();
+                monitor.subTask(ele.getFullName());
                 signinElement(ele);
 
                 monitor.worked(1);
             }
         }
-        if (prj != null && atLeastOneProcessed)
-            ProjectTreeViewContentProvider.refresh((Project) prj, false);
+        // Every project with a successful sign-in is refreshed, also when the loop ended early,
+        // so elements signed in before a cancel or STOP show their new state.
+        Iterator<Project> projects = processedProjects.iterator();
+        while (projects.hasNext())
+        {
+            ProjectTreeViewContentProvider.refresh(projects.next(), false);
+        }
+    }
+
+    /**
+     * Counts the entries of elementList that are an Element; other entries are neither signed in
+     * nor ticked on the progress monitor.
+     */
+    private int countElements()
+    {
+        int count = 0;
+        Iterator<?> iterator = elementList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() instanceof Element)
+                count++;
+        }
+        return count;
     }
 
     private void signinElement(final Element e)
@@ -96,8 +124,9 @@
         if (prj == null)
             return;
 
-        // Counts every list entry, not only Elements, and is passed to the dialog.
-        final boolean multipleElements = elementList.size() > 1;
+        // Counts only Element entries, as the progress total in run does, and is passed to the
+        // dialog.
+        final boolean multipleElements = elementCount > 1;
 
         IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
         final SignIOActionOptions options = new SignIOActionOptions();
@@ -145,8 +174,8 @@
             EndevorPluginJobManager.getInstance()
                     .scheduleBlocking(signinJob);
             IStatus result = signinJob.getResult();
-            // A missing job result ends this element quietly: no message is shown and
-            // atLeastOneProcessed is left unchanged.
+            // A missing job result ends this element quietly: no message is shown and its
+            // project is not queued for refresh.
             if (result == null) {
                 return;
             }
@@ -158,7 +187,8 @@
                         e.getFullName(), null);
                 return;
             }
-            atLeastOneProcessed = true;
+            // Only the project of an element that was really signed in is queued for refresh.
+            processedProjects.add((Project) prj);
         }
     }
 
